A question view can be reused for another question, but its countdown never stops when that happens. The old timer keeps running against the new question's time limit and views. The visible results are a countdown that runs twice as fast, a timeout reported on a plain question, or options hidden on the wrong page.

An answer click also stops whichever timer started last, which may belong to another page. A timeout can still fire right after an answer.

Each view should stop only its own countdown when it is answered, rebound or detached. A stopped countdown must not change anything afterwards.

Each call to qsTim or qsTimShow starts a fresh PausableThread. The loop runs while the instance field isTimer is true, sleeps a second, then either posts a decrement of limitTime to tvTime or, at exactly 1, ends the question. The only things that stop the thread are an answer click, which clears isTimer and interrupts the static thread, and onDetachedFromWindow, which clears isTimer, resumes and interrupts timerThread.

The gap is in setData. The adapter calls it on every bind, and nothing there stops the countdown this view already has running. For a timed question, setData sets isTimer back to true at once. The old thread never sees it cleared, and it shares limitTime, tvTime and the other views with whatever question is bound next. qsText does not touch the thread at all, so a plain question bound into a view that was counting keeps the old timer alive.

Here is an example. A view shows a type 2 question with a limit of 15 and is rebound after five seconds to another type 2 question with a limit of 10. Today both threads post a decrement every second, so the display drops by two each second from 10. Whichever thread first reads 1 fires the timeout after roughly half the stated time. With the fix, setData cancels the first thread before it writes limitTime. One decrement per second remains, and the timeout comes after 10 seconds.

Here is a second example. The same counting view is rebound to a type 1 question whose limit is 0. The old thread keeps decrementing from 0 into negative numbers and never hits the exact 1 that ends it. If the new limit were 1 or more, it would eventually call onItemClickListener with a null view on a question that has no timer. The fix stops that thread at the start of setData, so the plain question has no countdown behind it.

The answer click has its own flaw. It interrupts the static thread, which is the most recently started countdown of any item. With prefetched neighbours that is often another page. That neighbour's type 2 sleep is cut short but its isTimer is still true, so it just keeps going, while this item's thread is never woken. Worse, its loop checks isTimer only at the top. If the answer lands during the last second, the thread wakes from sleep, sees limitTime equal to 1 and posts the timeout anyway, so the same question is both answered and timed out.

One flag cannot tell an old countdown from the new one, because setData reuses it immediately. So I give PausableThread its own volatile active flag. A cancel method, called on the UI thread, clears active, resumes a paused wait and interrupts the sleep. Both loops then run while isTimer and active hold. They also check active right after the sleep, before they read limitTime or clear isTimer. Otherwise a thread stopped mid-sleep could clear the isTimer of the countdown that replaced it. Every posted runnable checks active first and does nothing once the thread is stopped. That covers a decrement or timeout queued just before the stop, and a post queued on a detached view that would otherwise run on the next attach after a rebind.

I gather the stopping into one private stopTimer method used by the answer click, by setData and by onDetachedFromWindow. It clears isTimer, cancels timerThread, clears the static thread only when it still points at this view's thread, and forgets timerThread. The click now stops this item's own countdown and leaves the neighbour's alone. The static field stays what onPause and onRestart use, and the comments on timerThread and on the double assignment change to say so.

I considered just interrupting timerThread on click and keeping the rest. That fixes the wrong-thread interrupt, but not the rebind race or the timeout in the last second. Another option is to have each loop compare itself with timerThread. That field is not volatile, and the comparison would still leave the already-queued posts free to run, so a per-thread flag checked in the posts is the smaller, sound choice.

The type 3 catch block needs care. Today an interrupt there posts the swap from the memorized content to the options. The only interrupts it could really get come from detach or from an answer click on another item, because a click on this item's own options cannot happen while qsRecyclerView is gone. If I guard that post by active, a view detached during the memorize phase and reattached without a rebind would be stuck with no options. If I leave it unguarded, the swap can land on the next question after a rebind. So the type 3 thread overrides an onCancelled hook that cancel calls on the UI thread, and it does the swap there directly. A reattached item shows the options as it did before. On a rebind to a type 1, 2 or 3 question, setData sets all three visibilities again right after stopTimer, so the swap is harmless. The catch block then only logs, and the loop exits on the cleared flag.

onCancelled runs synchronously inside cancel, and every caller of stopTimer is on the UI thread: the adapter click callback, setData from binding, and the detach callback. Touching views there is fine. For type 2 the hook does nothing, so detach leaves the views exactly as the current code does.

Now the edge cases. Cancelling a paused thread works because resumeThread clears paused before notifying, and the interrupt then breaks the next sleep. If the interrupt lands first, the onPause wait swallows it, but the wait also returns, the loop reads paused as false and goes on to the sleep. There, active is already false, so it breaks. A thread cancelled before it reaches sleep has its interrupt flag set, so sleep throws at once.

Cancelling a thread that already ended on its own is harmless. The swap repeats, the loop is gone, and a timeout still sitting in the queue is dropped. The one small window left is a stop that lands between the active check and isTimer = false. I accept that, because the check sits directly before it. Null data still returns without stopping anything, as the comment there promises.

Callers keep the same surface. onPause and onRestart still act on the static thread. setData and setOnChocieListener keep their signatures, and the adapter still gets a timeout as onClick with null, 0 and null. The change callers can observe is that after a rebind or an answer, no stale decrement, timeout or visibility change from an earlier countdown arrives.

A test should bind a type 2 question with a limit of 10, rebind it to another with a limit of 10, and check that the display falls by one per second. It should rebind a counting view to a type 1 question and check that no timeout reaches the listener. It should answer during the final second and check that no timeout follows. It should detach a type 3 item mid-memorize and, on reattach, find the options visible and the WebView gone.

@@ -57,8 +57,8 @@
     final TextView tvTime;
     private final TextView timeDescView;
     /**
-     * This view's own countdown, kept apart from the shared static thread so that detaching stops
-     * only this instance's timer.
+     * This view's own countdown, kept apart from the shared static thread so that an answer click,
+     * a rebind or detaching stops only this instance's timer.
      */
     private PausableThread timerThread;
 
@@ -143,18 +143,14 @@
         qsRecyclerView.setLayoutManager(layoutManager);
         qsRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         answerAdapter = new NewEvaluationAnswerPagerAdapter(context);
-        // An answer click clears isTimer and interrupts the static thread, which is the most
-        // recently started countdown. For type 2 the interrupt wakes the sleep and the loop exits;
-        // for type 3 the catch block also reveals the options.
+        // An answer click stops this item's own countdown, not the static thread, which may
+        // belong to a neighbouring item started later. The stopped thread posts nothing more, so
+        // a timeout cannot follow the answer.
         answerAdapter.setOnItemClickTimerStopListener(new NewEvaluationAnswerPagerAdapter.OnItemClickTimerStopListener() {
             @Override
             public void onClick() {
                 //点击答案
-                isTimer = false;
-                if (null != thread) {
-                    thread.interrupt();
-                }
-
+                stopTimer();
             }
         });
         qsRecyclerView.setAdapter(answerAdapter);
@@ -174,6 +170,9 @@
         this.onItemClickListener = onItemClickListener;
         // Null data leaves whatever the views already show.
         if (null != data) {
+            // A reused view may still be counting for its previous question; stop that first so
+            // it cannot share limitTime or the views with the new one.
+            stopTimer();
             titleView.setText(data.getQuestion());
             limitTime = data.getLimitTime();
             tvTime.setText(limitTime + "");
@@ -223,26 +222,33 @@
         timeDescView.setText("(请在规定的时间内答完此题)");
         qsRecyclerView.setVisibility(VISIBLE);
         limitTime = data.getLimitTime();
-        // The thread is stored in both fields: the static one for pause, resume and answer clicks,
-        // and timerThread for detach.
+        // The thread is stored in both fields: the static one for pause and resume, and
+        // timerThread for answer clicks, rebinds and detach.
         thread = timerThread = new PausableThread() {
             @Override
             public void run() {
                 super.run();
-                while (isTimer) {
+                while (isTimer && active) {
                     while (paused) onPause();
                     try {
                         sleep(1000);
+                        // A countdown stopped while it slept must not touch the shared fields or
+                        // views, which may already serve the next question.
+                        if (!active) {
+                            break;
+                        }
                         // With a limit of 15, the display reads 14 down to 1 over 14 seconds, and
                         // the 15th second hits 1 and ends the question. Only an exact 1 ends it,
-                        // so a limit of 0 or less keeps counting until isTimer is cleared
+                        // so a limit of 0 or less keeps counting until the countdown is stopped
                         // elsewhere.
                         if (limitTime == 1) {
                             isTimer = false;
                             tvTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (!active) {
+                                        return;
+                                    }
                                     // Reports the timeout as a click with a null view, position 0
                                     // and null data. Posting it makes the listener run on the UI
                                     // thread.
@@ -254,12 +260,14 @@
                         tvTime.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvTime.setText("" + --limitTime);
+                                if (active) {
+                                    tvTime.setText("" + --limitTime);
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
-                        // After an interrupt the loop checks isTimer again; an answer click or
-                        // detach clears it first, so the thread then ends.
+                        // An interrupt comes from stopping the countdown, which clears active
+                        // first, so the loop then ends.
                         e.printStackTrace();
                     }
 
@@ -282,10 +290,15 @@
             @Override
             public void run() {
                 super.run();
-                while (isTimer) {
+                while (isTimer && active) {
                     try {
                         while (paused) onPause();
                         sleep(1000);
+                        // A countdown stopped while it slept leaves the shared fields and views
+                        // alone; cancel has already settled them.
+                        if (!active) {
+                            break;
+                        }
                         if (limitTime == 1) {
                             isTimer = false;
                             // Time is up: hide the countdown and the memorized content and show
@@ -293,6 +306,9 @@
                             timeLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!active) {
+                                        return;
+                                    }
                                     /* 隐藏并显示答案 */
                                     timeLayout.setVisibility(GONE);
                                     richWebView.setVisibility(GONE);
@@ -304,26 +320,29 @@
                         tvTime.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvTime.setText("" + --limitTime);
+                                if (active) {
+                                    tvTime.setText("" + --limitTime);
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
+                        // Interrupts come only from cancel, which clears active first and swaps
+                        // to the options itself, so the loop then exits.
                         e.printStackTrace();
-                        // An interrupt from an answer click or detach ends the memorize phase
-                        // early with the same swap to the options; isTimer is already false, so
-                        // the loop then exits.
-                        timeLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                /* 隐藏并显示答案 */
-                                timeLayout.setVisibility(GONE);
-                                richWebView.setVisibility(GONE);
-                                qsRecyclerView.setVisibility(VISIBLE);
-                            }
-                        });
                     }
 
                 }
+            }
+
+            @Override
+            void onCancelled() {
+                // Stopping during the memorize phase swaps to the options right away on the UI
+                // thread, so a reattached item still offers them; a rebind sets the views again
+                // afterwards.
+                /* 隐藏并显示答案 */
+                timeLayout.setVisibility(GONE);
+                richWebView.setVisibility(GONE);
+                qsRecyclerView.setVisibility(VISIBLE);
             }
 
         };
@@ -336,6 +355,28 @@
     class PausableThread extends Thread {
         private final Object lock = new Object();
         public boolean paused = false;
+        /**
+         * Cleared once the countdown is stopped; a stopped thread leaves its loop and its queued
+         * posts do nothing, since the fields and views may already serve the next question.
+         */
+        volatile boolean active = true;
+
+        /**
+         * Stops the countdown from the UI thread: clears active, wakes a paused wait and cuts
+         * short the sleep, then lets the countdown settle its views at once.
+         */
+        void cancel() {
+            active = false;
+            resumeThread();
+            interrupt();
+            onCancelled();
+        }
+
+        /**
+         * Runs on the UI thread when the countdown is stopped; does nothing by default.
+         */
+        void onCancelled() {
+        }
 
         /**
          * Only sets the flag. The loop sees it at its next check, so the current one-second sleep
@@ -398,14 +439,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing isTimer before waking the thread makes its loop exit instead of counting on
-        // after detach.
+        stopTimer();
+    }
+
+    /**
+     * Stops this view's countdown, if any, on an answer click, a rebind or detach; always called
+     * on the UI thread.
+     */
+    private void stopTimer() {
+        // Clearing isTimer and cancelling the thread makes its loop exit instead of counting on,
+        // and makes its queued posts do nothing.
         isTimer = false;
         if (null != timerThread) {
-            // Resume first so a paused thread waiting on the lock wakes, then interrupt to cut
-            // short its sleep.
-            timerThread.resumeThread();
-            timerThread.interrupt();
+            timerThread.cancel();
             // Clears the static field only if it still points at this view's thread, so another
             // item's countdown stays reachable.
             if (thread == timerThread) {
